In hymn 584, the labels that open the sung lines (M:, V: S/A:, S/A:, B:) look just like the words after them, so singers sharing a screen have to hunt for their part. Please make those labels bold throughout, including inside the italic chorus. The styling is also tied to hand-counted positions, so correcting a few letters of the lyrics slides the italics off the heading or can even stop the page from opening. Styling should stay on the right words when the wording changes. The copied and shared text must stay exactly as it is.

The page styles its lyrics with five spans whose limits are plain numbers: bold over 0 to 27, italic over 30 to 39, a 1.3 size over 0 to 39, italic over 235 to 247 and italic over 361 to 468. Nothing marks the labels that open the sung lines, so the B: in front of "Tendeukirai" has the same weight as the word that follows it. In the chorus the whole block is italic, labels included, so they stand out no better there.

The numbers are right for the present text. The comments beside them place the "Madetembo:" heading at 235 and the last newline at 468 of 469 characters, and that agrees with the strings. The weakness is that the numbers and the words are only linked by somebody having counted. The comment in the code says as much: text edits before the offsets move them.

Two small corrections show what that costs. Suppose a fix to the first B: line makes it five characters longer. The heading then starts at 240, but the italic span still stops at 247, so "Madetem" is italic and "bo:" is upright. The chorus italics also begin five characters too early, inside the last verse. Nothing fails, so it is easy to miss.

The other direction is worse. Verse 1 and verse 4 both end in a stray space before the newline. Dropping those two spaces, which is a natural tidy-up, leaves 467 characters, while the last span still asks for 468. SpannableStringBuilder rejects a span that ends past its text with an IndexOutOfBoundsException, and since that happens while the view is being built, the hymn does not open at all.

Bold labels could be done in the existing manner, with one more counted pair per label. The first B: would be 152 to 154, the chorus S/A: 373 to 377 and the last B: 424 to 426, with more for the labels nearer the top. That doubles the count of numbers that go stale together, so I prefer to stop counting and let the text itself say where each span belongs.

Another way is to assemble the hymn from separately styled pieces and take the plain string from the result. That also removes the numbers, but it breaks up a block that currently reads like the printed page, and the copied text becomes a by-product of the styling calls. Keeping hymnLyrics as one string and deriving the spans from it leaves the words easy to proofread and leaves the copy and share text alone.

So styleLyrics walks the string line by line and keeps a running start position. The first line goes to styleTitleLine, a line equal to the verses heading becomes italic, and a line equal to the chorus heading starts italics that run to the end of the text. Any other line is checked for a part label at its very start. Because split keeps empty lines in the middle of the text, adding each line's length plus one for the newline keeps the position exact across the blank lines.

The two headings become constants used both in the lyrics and in the comparison. If someone rewords a heading, the text and the search change together. The part labels are a short list, with "V: S/A:" held as a single entry so that both halves of that combined label are bold. They match only at the start of a line, so the heading "Madetembo:" is not mistaken for "M:", and the numbered verses match nothing and stay plain.

With the present text the results line up with the old limits where it matters. The title line still gives bold 0 to 27, italic 30 to 39 and the larger size over 0 to 39. The heading gives italic 235 to 245, and the chorus gives italic 364 to 469. The narrower heading span leaves out only a newline and a blank line, and the later chorus start leaves out the trailing space of verse 4 and two newlines. The chorus span also takes in the final newline. None of that covers a visible letter, so I expect no difference on screen beyond the labels.

With the two stray spaces gone, the new walk finds the heading at 235 as before, the chorus at 362, and an end at 467, which is the length of the text. The page opens and the italics sit on the chorus. With five extra characters in the first B: line, the heading is found at 240 and is italic to its colon at 250, and the chorus begins at 369.

Inside the chorus the bold span lies on top of the italic one. StyleSpan combines its style with whatever is already in force, so S/A: and B: come out bold italic there and the words remain italic. All spans keep the exclusive flag already in use. A line without a label simply gets no span, which matters because an exclusive span of zero length is refused by the builder.

The title line needs one decision of its own. It is split at the dash between the title and the credit, and if a later wording has no dash, the whole line becomes bold instead of handing a position of minus one to setSpan. The enlarged size applies to the whole line in either case. The description at the top speaks of styling by character offset, which stops being true, so it has to say that the places are found in the text and mention the labels.

A test should build the view and read the spans back from the lyrics text. It should check that each label is bold and the word after it is not, that both chorus labels are bold and italic, that the numbered verses carry no style, and that the title line keeps its three limits. Comparing the plain characters of the displayed text with the string given to copy and share guards against the styling ever altering the words. The saved appearance settings are applied to the same view on resume, and they probably work on the text view as a whole, but it is worth checking by hand that the bold labels survive a change of font there.

@@ -1,6 +1,7 @@
 /*
  * Shows Shona hymn 584 with a long-press menu for copying or sharing it. onCreateView sets the
- * lyrics, styles the title line, the "Madetembo:" heading and the chorus by character offset, and
+ * lyrics, styles the title line, the "Madetembo:" heading, the part labels and the chorus where
+ * styleLyrics finds them in the text, and
  * registers the text for the menu. The root view is kept so ScreenAppearanceHelper can restore the
  * saved appearance on each resume. It also applies each preference change that arrives between
  * onResume and onPause.
@@ -36,6 +37,24 @@
 public class MwariMunaMasimbaOse2Fragment extends Fragment implements OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    private static final float TITLE_LINE_SCALE = 1.3f;
+
+    /**
+     * Headings that stand alone on their line. The lyrics and the styling both use them, so the
+     * two cannot drift apart.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Labels that open a sung line, ahead of its words.
+     */
+    private static final String[] PART_LABELS = {"M:", "V: S/A:", "S/A:", "B:"};
+
+    /**
      * Filled once in onCreateView and only read afterwards by the copy and share branches.
      */
     private String hymnLyrics;
@@ -58,7 +77,7 @@
                 "B: Tendeukirai kunesu Mwari-i mutipewo \n" +
                 "rupenyu rutsva-a-a Mwari muna masimba ose\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Mambo batai mwoyo wangu \n" +
                 "\n" +
@@ -68,27 +87,14 @@
                 "\n" +
                 "4. Zvipo zvomupiro nomufaro \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Mwari muna masimba ose uyaizve kuzotinunura \n" +
                 "\n" +
                 "B: --- Muna masimba ose uyaizve kuzotinunura\n";
 
         // apply custom styling to hymn lyrics
-        SpannableStringBuilder hymn = new SpannableStringBuilder(hymnLyrics);
-        // 0..27 is "584. Mwari Muna Masimba Ose". All these offsets count characters in
-        // hymnLyrics, so text edits before them move them.
-        hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "N. Chidzo" runs from 30, after the space and dash at 27..29, to the newline at 39. The
-        // size span below ends at the same newline.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 30,39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymn.setSpan(new RelativeSizeSpan(1.3f),0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the "Madetembo:" heading at 235..244, plus its newline and the blank line after
-        // it.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 235,247, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 361 is the trailing space of verse 4. The span then takes in the "Chorus:" heading and
-        // both chorus parts up to 468, the last newline of the 469-character text.
-        hymn.setSpan(new StyleSpan(Typeface.ITALIC), 361,468, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder hymn = styleLyrics(hymnLyrics);
 
         // set custom style hymn lyrics
         lyrics.setText(hymn);
@@ -97,6 +103,62 @@
         registerForContextMenu(lyrics);
 
         return view;
+    }
+
+    /**
+     * Styles the hymn by reading it line by line, so the styling moves with the words when the
+     * lyrics are corrected. The characters themselves are left as they are.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder hymn = new SpannableStringBuilder(lyrics);
+        int lineStart = 0;
+        for (String line : lyrics.split("\n")) {
+            int lineEnd = lineStart + line.length();
+            if (lineStart == 0) {
+                styleTitleLine(hymn, line);
+            } else if (line.equals(VERSES_HEADING)) {
+                applyStyle(hymn, Typeface.ITALIC, lineStart, lineEnd);
+            } else if (line.equals(CHORUS_HEADING)) {
+                // The chorus closes the hymn, so its italics run to the end of the text.
+                applyStyle(hymn, Typeface.ITALIC, lineStart, lyrics.length());
+            } else {
+                stylePartLabel(hymn, line, lineStart);
+            }
+            // Step over the newline that split() took out.
+            lineStart = lineEnd + 1;
+        }
+        return hymn;
+    }
+
+    /**
+     * Makes the title bold and the credit italic, and enlarges the whole line.
+     */
+    private static void styleTitleLine(SpannableStringBuilder hymn, String titleLine) {
+        int titleEnd = titleLine.indexOf(CREDIT_SEPARATOR);
+        if (titleEnd == -1) {
+            // No credit given, so the line is all title.
+            applyStyle(hymn, Typeface.BOLD, 0, titleLine.length());
+        } else {
+            applyStyle(hymn, Typeface.BOLD, 0, titleEnd);
+            applyStyle(hymn, Typeface.ITALIC, titleEnd + CREDIT_SEPARATOR.length(), titleLine.length());
+        }
+        hymn.setSpan(new RelativeSizeSpan(TITLE_LINE_SCALE), 0, titleLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the label that opens the line bold. Lines without one, such as the verses, stay plain.
+     */
+    private static void stylePartLabel(SpannableStringBuilder hymn, String line, int lineStart) {
+        for (String label : PART_LABELS) {
+            if (line.startsWith(label)) {
+                applyStyle(hymn, Typeface.BOLD, lineStart, lineStart + label.length());
+                return;
+            }
+        }
+    }
+
+    private static void applyStyle(SpannableStringBuilder hymn, int style, int start, int end) {
+        hymn.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
